The institution autocomplete has its limits fixed in the class: every field needs two typed characters before anything is looked up, and a name search never returns more than fifty suggestions. Some screens need something else. One example is a field that should wait for more characters before querying the institution table. Another is a compact field where fifty entries are too many. Fields should be able to set both limits when they attach the behaviour. Existing fields that use the no-argument constructor must keep exactly today's behaviour. Nonsensical values should be rejected when the field is built, not later at the first keystroke.

Today getChoices compares the typed text against the constant AUTO_COMPLETE_MIN_INPUT_SIZE. For null or shorter input it returns an empty checked iterator and runs no query. Otherwise it tries to read the text as a CNPJ with CNPJConverter. If that succeeds it does an exact lookup through consultaPorCnpj and returns at most one institution. If conversion throws ConversionException, it calls listarInstituicoesFinanceiras with the input and AUTO_COMPLETE_MAX_LIST_SIZE. Both numbers are private static finals, 2 and 50, and the only constructor takes no arguments. A field that attaches the behaviour therefore cannot influence either limit. The search field in the program does exactly that, with a plain new InstituicaoFinanceiraBehavior().

The need is per-field configuration of those two numbers. I keep the constants as the defaults and add two private final int fields, tamanhoMinimoEntrada and tamanhoMaximoLista. I also add a constructor that takes both. The existing no-argument constructor delegates to it with AUTO_COMPLETE_MIN_INPUT_SIZE and AUTO_COMPLETE_MAX_LIST_SIZE, so the current caller compiles unchanged and still gets 2 and 50. The new constructor makes the same super(new InstituicaoTextRenderer(), true) call as before, so the renderer and the preselect flag stay as they are. getChoices then reads the fields instead of the constants. A field name that already holds a Portuguese word fits the file's naming, so I follow that style.

I considered going through the AutoCompleteSettings that the Wicket base class accepts. Those settings govern the client side: throttle delay, how the list is shown, and similar things. The minimum length and the result count here are enforced on the server, inside getChoices. Keeping them out of the settings object keeps each value close to the code that uses it. I also considered overridable protected getters, so a subclass could change the limits. A constructor is simpler for the one-line add(...) style in which the behaviour is attached, and it lets the values be final and checked once. I still expose two plain public getters, so a panel or a test can read back what was configured.

Validation happens in the constructor. A minimum below 1 would let empty input reach CNPJConverter and then the name search. I do not want to depend on how the converter treats an empty string, and a query on every focus change is what the minimum exists to avoid. A maximum below 1 would ask the DAO for zero or a negative number of rows, which makes no sense for a suggestion list. Both cases throw IllegalArgumentException with the offending value in the message. The check runs after the super call, which Java requires to come first. The exception still leaves the constructor before either final field is read, so no half-built behaviour is ever attached.

The two limits do not apply equally. The minimum guards every path: null stays empty, and text shorter than the minimum returns the empty iterator without touching the DAO. The maximum only matters on the name-search branch. The CNPJ branch returns either nothing or a single-element list from Arrays.asList, so a limit of 1 or more never truncates it. I state this in the constructor documentation so nobody expects the maximum to trim an exact CNPJ hit.

Two examples. With the default constructor and the input "Ban", three characters meets the minimum of two. Assuming the converter rejects letters, the name search runs as listarInstituicoesFinanceiras("Ban", 50), exactly as now. With new InstituicaoFinanceiraBehavior(4, 10), the same "Ban" returns the empty iterator and no query is made. The input "Banco" then leads to listarInstituicoesFinanceiras("Banco", 10). With (1, 50) the single character "B" now reaches the converter and, if rejected, the name search, where today it would be dropped.

The comment inside getChoices currently says input shorter than two characters yields nothing and that typing "1" shows nothing. That statement would become false for configured fields. I reword it to refer to the configured minimum and mark two as the default. The class javadoc gains a sentence explaining that both limits can be set per field and that the no-argument constructor keeps two and fifty. The comment on the transient DAO field does not change, and neither does onComponentTag.

Nothing else in the file has to move. The DAO lookup through ContextoUtil, the renderer and the autocomplete="off" attribute are untouched. The new fields are ints, so the behaviour stays serializable along with its component, and I leave serialVersionUID as it is.

A test should pin down several things. The no-argument constructor reports 2 and 50 through the getters. Constructing with 0 for either argument, or with a negative value, throws IllegalArgumentException. With a mocked IfnInstFinancDAO, input shorter than a configured minimum of 4 produces no DAO interaction and an empty iterator. Input at exactly the minimum length reaches the DAO, because the comparison is greater-or-equal. A non-CNPJ input passes the configured maximum, for example 10, to listarInstituicoesFinanceiras. A valid CNPJ still yields at most one suggestion whatever maximum is set.

@@ -18,12 +18,15 @@
  * Autocomplete for institution fields. The typed text is first read as a CNPJ and looked up
  * exactly, and when it cannot be parsed it is used as a name fragment. Suggestions are shown
  * through InstituicaoTextRenderer, so each one reads as the formatted CNPJ, followed by the name
- * when there is one.
+ * when there is one. The number of characters needed before any lookup and the maximum number of
+ * name matches can be set per field; the no-argument constructor keeps two and fifty.
  */
 public class InstituicaoFinanceiraBehavior extends AutoCompleteBehavior<IfnInstFinanc> {
 
+    /** Default minimum number of typed characters before any lookup. */
     private static final int AUTO_COMPLETE_MIN_INPUT_SIZE = 2;
 
+    /** Default maximum number of suggestions returned by a name search. */
     private static final int AUTO_COMPLETE_MAX_LIST_SIZE = 50;
 
     private static final long serialVersionUID = 1L;
@@ -34,8 +37,46 @@
      */
     private transient IfnInstFinancDAO instituicaoFinanceiraDao;
 
+    /** Characters the user must type before getChoices queries anything. */
+    private final int tamanhoMinimoEntrada;
+
+    /** Upper bound on the suggestions returned by a name search. */
+    private final int tamanhoMaximoLista;
+
+    /**
+     * Uses the default limits: two characters before any lookup and at most fifty suggestions from
+     * a name search.
+     */
     public InstituicaoFinanceiraBehavior() {
+        this(AUTO_COMPLETE_MIN_INPUT_SIZE, AUTO_COMPLETE_MAX_LIST_SIZE);
+    }
+
+    /**
+     * @param tamanhoMinimoEntrada characters required before any lookup; must be at least 1
+     * @param tamanhoMaximoLista maximum suggestions from a name search (an exact CNPJ match always
+     *            yields at most one); must be at least 1
+     * @throws IllegalArgumentException if either value is smaller than 1
+     */
+    public InstituicaoFinanceiraBehavior(int tamanhoMinimoEntrada, int tamanhoMaximoLista) {
         super(new InstituicaoTextRenderer(), true);
+        if (tamanhoMinimoEntrada < 1) {
+            throw new IllegalArgumentException("tamanhoMinimoEntrada must be at least 1: "
+                    + tamanhoMinimoEntrada);
+        }
+        if (tamanhoMaximoLista < 1) {
+            throw new IllegalArgumentException("tamanhoMaximoLista must be at least 1: "
+                    + tamanhoMaximoLista);
+        }
+        this.tamanhoMinimoEntrada = tamanhoMinimoEntrada;
+        this.tamanhoMaximoLista = tamanhoMaximoLista;
+    }
+
+    public int getTamanhoMinimoEntrada() {
+        return tamanhoMinimoEntrada;
+    }
+
+    public int getTamanhoMaximoLista() {
+        return tamanhoMaximoLista;
     }
 
     private IfnInstFinancDAO getInstituicaoFinanceiraDao() {
@@ -49,9 +90,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Iterator<IfnInstFinanc> getChoices(String input) {
-        // Null input, or input shorter than two characters, yields an empty iterator without any
-        // query: typing "1" shows nothing.
-        if (input != null && input.length() >= AUTO_COMPLETE_MIN_INPUT_SIZE) {
+        // Null input, or input shorter than tamanhoMinimoEntrada characters (two by default),
+        // yields an empty iterator without any query: with the default, typing "1" shows nothing.
+        if (input != null && input.length() >= tamanhoMinimoEntrada) {
             try {
                 Integer cnpj = (Integer) new CNPJConverter().convertToObject(input, Locale.getDefault());
                 IfnInstFinanc instituicao = getInstituicaoFinanceiraDao().consultaPorCnpj(cnpj);
@@ -61,7 +102,7 @@
                 return Arrays.asList(instituicao).iterator();
             } catch (ConversionException e) {
                 return getInstituicaoFinanceiraDao().listarInstituicoesFinanceiras(input,
-                        AUTO_COMPLETE_MAX_LIST_SIZE).iterator();
+                        tamanhoMaximoLista).iterator();
             }
         } else {
             return GenericsUtil.checkedIterator(EmptyIterator.INSTANCE, IfnInstFinanc.class);
